Every fetch from the product server sorts the server's list by type twice: once to rewrite each type's cached entries, and again in getProducts to pick out the requested type. The cache-writing loop is also buried inside the fetch, and the fully qualified product type name makes every signature hard to read. The class should sort the list once and write each type's cache in a single clearly named place. Callers must see exactly what they see today: the same lists, the same cache keys and the same fallback behaviour.

Today fetch asks the network source for the whole product list, then loops over every value of the product type enum. For each type it calls ofType to filter the list and writes the result into the cache under numbered keys. Then it returns the unfiltered list. getProducts takes that list and calls ofType on it again with the requested type. So the filtering work that fetch has just done for every type is thrown away, and the requested type's slice is rebuilt from scratch.

The redundancy is not a bug, since both filters use the same exact name comparison and so pick the same products. But it hides that fetch already holds the answer getProducts needs. It also keeps two pieces of cache knowledge apart: the writing loop sits in fetch, while the reading loop has its own method, cached. Someone reading the class has to work out the cache layout twice, in two different shapes.

My plan is for fetch to return the server's list already split by type, as a map from type to list. getProducts then simply looks up its type. The per-type writing loop moves into a small method, store(type, products), which sits next to cached and mirrors it. fetch becomes "split, store each part, return the split." refresh calls fetch and ignores the result, which it already does today, so it does not change.

For the split I use an EnumMap keyed by the product type and fill it with an empty list for every constant before looking at any product. That matters for two reasons. First, getProducts must still give onSuccess with an empty list when the server has none of the requested type, so the lookup must never return null for a real type. Second, store must run for every type, including types that are now empty. Otherwise a type that used to have cached products and now has none would keep its stale entries, whereas the present loop clears them by putting null from index 0 onward.

An EnumMap iterates in the enum's declaration order, which is the order of values(). So the cache is still rewritten type by type in the same sequence as before. Within a type, products are appended in the server's order, just as ofType does, so the list each type stores and returns is identical to today's.

The sorting itself becomes one pass over the products. For each product I look for the constant whose name equals the product's type string. Enum names are unique, so at most one constant matches, and I can break after the first. A product whose type string matches no constant, or is null, matches nothing and is left out, as it is under ofType today. The comparison keeps type.name().equals(product.getType()), so the exact-match and case-sensitivity comment stays true and moves along with it.

I considered keeping ofType and building the map by calling it once per type. That would also remove the second filter in getProducts, but it would still scan the whole list once per type, and it keeps a helper whose only caller would be the map builder. Another option is ProductType.valueOf on the type string. That throws for unknown or null strings, and catching IllegalArgumentException for ordinary server data would be uglier than a short loop, so I avoid it.

Since the new signatures would otherwise spell out the full nested enum name inside Map generics, I import the nested ProductType directly and use the short name throughout. That covers the getProducts override, cached, key, and the new store and byType. It is the same type, so the override still matches the repository interface. The outer interactor class is no longer named anywhere, so its import is replaced rather than left behind. Map and EnumMap join the java.util imports. The constructor and its generic parameters stay as they are, because the dependency setup creates this class with a diamond, new PTASkuProductDataSource<>(networkDataSource, cacheRepository). Making the class non-generic would break that line.

Here is an example. Say the server returns A with type SUBSCRIPTIONS, B with BANDWIDTH and C with SUBSCRIPTIONS, and a caller asks for SUBSCRIPTIONS. Today fetch filters the three products once per type and writes pta.products.SUBSCRIPTIONS.0 = A, .1 = C and pta.products.BANDWIDTH.0 = B. Then getProducts filters all three again and gets [A, C]. With the new code one pass builds SUBSCRIPTIONS → [A, C] and BANDWIDTH → [B], plus an empty list for any other type. store writes the same keys, and the lookup yields [A, C]. The callback receives the same list contents, in a fresh ArrayList per fetch as before.

Now take the stale-entry case the existing comment describes: three BANDWIDTH products cached, and the server now gives one. store receives a one-element list. At i=0 it puts the product, at i=1 and i=2 it puts null, and at i=3 the get finds nothing and the loop stops. That is the same condition and the same sequence as today, only with the list coming from the map. I keep that comment with the loop so it stays next to the code it explains.

The IOException path is untouched. If networkDataSource.getProducts throws, byType and store never run, the cache is left as it was, and getProducts falls back to cached(type), posting onError only when that comes back empty. refresh still swallows the exception and leaves the cache alone. Everything still runs on the single executor, so the ordering guarantee in the file header still holds.

A test should pin down three things. The list passed to onSuccess for each type, with a server list mixing types, must match what ofType produced, in server order. A type absent from the server response must yield onSuccess with an empty list and have its old cached keys cleared. Products with unknown or differently cased type strings must appear in no list and no cache key. A fake cache that records the order of its puts would also confirm that types are still written in enum order.

@@ -10,14 +10,16 @@
 import android.os.Looper;
 
 import com.callevik.core.datasource.network.PTASkuProductNetworkDataSourceImpl;
-import com.callevik.core.domain.interactor.GetPTAproductsInteractor;
+import com.callevik.core.domain.interactor.GetPTAproductsInteractor.ProductType;
 import com.callevik.shared.domain.model.CompletionCallback;
 import com.callevik.shared.domain.model.error.ErrorCore;
 import com.gartaro.framework.subscriptions.billing.PTASkuProduct;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,13 +48,14 @@
     }
 
     @Override
-    public void getProducts(GetPTAproductsInteractor.ProductType type, CompletionCallback<List<PTASkuProduct>> callback) {
+    public void getProducts(ProductType type, CompletionCallback<List<PTASkuProduct>> callback) {
         executor.execute(() -> {
             List<PTASkuProduct> products;
             try {
-                // fetch rewrites every type's cache before this type is picked out. If the server
+                // fetch rewrites every type's cache and hands back the lists it wrote, so this
+                // type's list is picked out without sorting the server's list again. If the server
                 // has no products of this type, the callback gets onSuccess with an empty list.
-                products = ofType(fetch(), type);
+                products = fetch().get(type);
             } catch (IOException e) {
                 // If the cache is also empty for this type, the callback gets onError with the
                 // network's exception.
@@ -78,22 +81,26 @@
         });
     }
 
-    /** The server's list, which replaces each type's cached list. */
-    private List<PTASkuProduct> fetch() throws IOException {
-        List<PTASkuProduct> products = networkDataSource.getProducts();
-        for (GetPTAproductsInteractor.ProductType type : GetPTAproductsInteractor.ProductType.values()) {
-            List<PTASkuProduct> ofType = ofType(products, type);
-            // The loop runs past the new list while old keys remain. If 3 BANDWIDTH products were
-            // cached and the server now gives 1, i=0 stores it, i=1 and i=2 store null, which
-            // removes them, and i=3 finds nothing and stops.
-            for (int i = 0; i < ofType.size() || cacheDataSource.get(key(type, i)) != null; i++) {
-                cacheDataSource.put(key(type, i), i < ofType.size() ? ofType.get(i) : null);
-            }
+    /** The server's list split by type, each part replacing that type's cached list. */
+    private Map<ProductType, List<PTASkuProduct>> fetch() throws IOException {
+        Map<ProductType, List<PTASkuProduct>> byType = byType(networkDataSource.getProducts());
+        for (Map.Entry<ProductType, List<PTASkuProduct>> entry : byType.entrySet()) {
+            store(entry.getKey(), entry.getValue());
         }
-        return products;
+        return byType;
     }
 
-    private List<PTASkuProduct> cached(GetPTAproductsInteractor.ProductType type) {
+    /** Writes products under key(type, 0), key(type, 1) and so on, clearing what is left over. */
+    private void store(ProductType type, List<PTASkuProduct> products) {
+        // The loop runs past the new list while old keys remain. If 3 BANDWIDTH products were
+        // cached and the server now gives 1, i=0 stores it, i=1 and i=2 store null, which
+        // removes them, and i=3 finds nothing and stops.
+        for (int i = 0; i < products.size() || cacheDataSource.get(key(type, i)) != null; i++) {
+            cacheDataSource.put(key(type, i), i < products.size() ? products.get(i) : null);
+        }
+    }
+
+    private List<PTASkuProduct> cached(ProductType type) {
         List<PTASkuProduct> products = new ArrayList<>();
         // The list's size is the next index, so this reads keys 0, 1, 2 and so on until one is
         // missing.
@@ -103,19 +110,30 @@
         return products;
     }
 
-    private static List<PTASkuProduct> ofType(List<PTASkuProduct> products, GetPTAproductsInteractor.ProductType type) {
-        List<PTASkuProduct> ofType = new ArrayList<>();
+    /**
+     * The products sorted into one list per type, in the server's order. Every type has a list,
+     * empty if the server gave none of that type, and products whose type string matches no type
+     * are left out.
+     */
+    private static Map<ProductType, List<PTASkuProduct>> byType(List<PTASkuProduct> products) {
+        Map<ProductType, List<PTASkuProduct>> byType = new EnumMap<>(ProductType.class);
+        for (ProductType type : ProductType.values()) {
+            byType.put(type, new ArrayList<>());
+        }
         for (PTASkuProduct product : products) {
-            // The enum constant's name, for example SUBSCRIPTIONS, must equal the product's type
-            // string exactly, including case.
-            if (type.name().equals(product.getType())) {
-                ofType.add(product);
+            for (ProductType type : ProductType.values()) {
+                // The enum constant's name, for example SUBSCRIPTIONS, must equal the product's
+                // type string exactly, including case.
+                if (type.name().equals(product.getType())) {
+                    byType.get(type).add(product);
+                    break;
+                }
             }
         }
-        return ofType;
+        return byType;
     }
 
-    private static String key(GetPTAproductsInteractor.ProductType type, int index) {
+    private static String key(ProductType type, int index) {
         // For SUBSCRIPTIONS and index 2 this gives pta.products.SUBSCRIPTIONS.2.
         return "pta.products." + type.name() + "." + index;
     }
